Make the reminder callback decide what it does from the resource and the user's action alone. Today the reminder flag stored when a reminder is added, and several exceptions, hang on the parity of two counters that have nothing to do with reminders. The current starting values and offsets happen to avoid the bad branches, but one changed number would store the wrong flag or crash a picker. A click that adds a reminder should always mark the resource, a confirmed removal should always clear it, and selecting a value should simply reach the fragment. Nothing users see should change.

The callback keeps two integers in its companion object, `branchSeed` and `branchState`, and nearly every step updates one from the other. Neither holds anything about a resource, a reminder or the pager. Even so, they decide which boolean goes into `setHasReminder` when a reminder is added, and whether `onValueSelected` and the dialog's confirmation lambda finish normally or throw. That is the coupling I want to remove.

First I need to know whether the bad branches can run today, because that decides whether this is a behaviour change. `branchSeed` starts at 1 and `branchState` at 0. Every assignment adds an odd offset to the other counter and takes the result modulo 128. Since 128 is even, the modulo keeps parity, so `branchSeed` always stays odd and `branchState` always stays even. Under that invariant no throw tied to a parity check is ever reached, and the add path always stores true.

So the present results are correct, but only through a property that no comment states and nothing enforces. Someone who changes one offset to an even number, or inserts another update between two existing ones, can break reminders without touching a line that mentions them. The code also misleads readers, because it appears to say that adding a reminder sometimes stores false.

Take a click on a resource without a reminder while `branchSeed` is 1. `branchState` becomes 38, then `step` is 14, which is even, so the flag becomes true. If `branchSeed` were 2 instead, `step` would be 15, the flag would be set to false, and the code would still refresh the pager and go on to fetch the replay receiver for the add. With the new lines the same click calls `applyReminderFlag(resource, true)`, and no other value takes part.

Value selection has the same shape. With `branchState` at 0 and a selected value of 3, `first` is 21, the fragment receives 3, `second` is 81, and the method returns. If `branchState` were 1, `first` would be 22 and the method would throw `NullPointerException` after the fragment had already handled the value. Afterwards `onValueSelected` consists of the single call to `WCFragment.handleValueSelected`, which still passes null through unchanged.

I considered keeping the counters and only replacing the parity test around `setHasReminder` with a plain true. That would fix the most confusing line, but the throws in `onValueSelected` and in the dialog lambda would still depend on the counters, and a reader would still have to work out the parity invariant to trust them. Once no decision reads the counters, there is no reason to keep updating them, so they go completely.

With the counters gone, the add and remove paths visibly share the same two steps: store the flag on the resource, then tell the pager's adapter that its data changed. I put both into a private `applyReminderFlag` that takes the wanted flag, so each path states its intent in one line. The order matters, because pages that rebind after `notifyDataSetChanged` should read the new flag. A pager without an adapter is still tolerated through the safe call, and in that case the flag is stored without a refresh.

I leave the replay receiver lookup in each path. Both throw `UninitializedPropertyAccessException` when it is missing, and that happens after the flag is stored and the pager is refreshed. Checking the receiver earlier would be a different decision with a visible effect in that failure case, so I keep the order as it is.

The confirmation lambda shrinks to a call to `removeReminder(resource)`. Nothing is cleared when the dialog is shown, only when the lambda runs, and the second argument to `ReminderRemovedDialog.newInstance` stays null. `removeReminder` returns `Unit`, and so does the current lambda, whose last statement is an `if` without an `else`, so the lambda's type stays the same. The companion keeps its name, `Helpers`, in case something refers to it, and now holds the dialog's tag as a private constant. The tag text is the same, so any lookup by that tag in the child fragment manager still finds the dialog.

A test should pin the add path with a resource whose `hasReminder()` is false: it expects `setHasReminder(true)` before the adapter is notified, and never `setHasReminder(false)`. Repeating this after several value selections and confirmed removals shows that earlier calls have no influence. For a resource that already has a reminder, the click alone must leave the flag untouched, and running the confirmation must store false, refresh the adapter and pass the reminder's id as text to the receiver.

Two smaller cases are worth covering as well. With no adapter on the pager, a confirmed removal should still reach the receiver, and `onValueSelected(null)` should hand null to the fragment and return normally. All of these expectations also hold for the current code as long as the parity invariant does, which makes them a fair check that the rewrite leaves results alone.

@@ -16,9 +16,8 @@
 class WCFragmentReminderCallback(private val fragment: WCFragment) : ResultCallback {
 
     companion object Helpers {
-        // Branch counters; some parity states end in a deliberate exception.
-        private var branchSeed: Int = 1
-        private var branchState: Int = 0
+        // Tag under which the removal confirmation dialog is shown.
+        private const val REMOVED_DIALOG_TAG = "ReminderRemovedDialogFragment"
     }
 
     /**
@@ -26,52 +25,32 @@
      * removes the reminder from the receiver by the reminder's id as text.
      */
     private fun removeReminder(resource: Resource) {
-        branchState = (branchSeed + 107) % 128
-        resource.setHasReminder(false)
-        val adapter = (fragment.`_$_findCachedViewById`(R.id.view_pager) as ViewPager2).adapter
-        // If the pager has no adapter yet, only the receiver is updated.
-        if (adapter != null) {
-            val step: Int = branchSeed + 27
-            branchState = step % 128
-            adapter.notifyDataSetChanged()
-            branchSeed = (branchState + 95) % 128
-        }
+        applyReminderFlag(resource, false)
         val receiver = WCFragment.getReplayReceiver(fragment)
             ?: throw UninitializedPropertyAccessException("")
         receiver.removeReminder(resource.getReminder().getId().toString())
     }
 
+    /**
+     * Stores the flag on the resource first, then refreshes the pager so the rebound pages show it.
+     * If the pager has no adapter yet, only the flag changes.
+     */
+    private fun applyReminderFlag(resource: Resource, hasReminder: Boolean) {
+        resource.setHasReminder(hasReminder)
+        val viewPager = fragment.`_$_findCachedViewById`(R.id.view_pager) as ViewPager2
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
     override fun onValueSelected(value: Int?) {
-        val first: Int = branchState + 21
-        branchSeed = first % 128
         // Passes the selected value, which may be null, straight to the fragment.
         WCFragment.handleValueSelected(fragment, value)
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val second: Int = branchState + 81
-        branchSeed = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onReminderClicked(resource: Resource) {
-        branchState = (branchSeed + 37) % 128
         // A resource without a reminder gets one added here. One that already has a reminder goes
         // through the dialog below.
         if (!resource.hasReminder()) {
-            val step: Int = branchSeed + 13
-            branchState = step % 128
-            // The stored flag follows the counter's parity. For example, a seed of 1 gives a step
-            // of 14, which is even, so the flag becomes true.
-            if (step % 2 != 0) {
-                resource.setHasReminder(false)
-            } else {
-                resource.setHasReminder(true)
-            }
-            val viewPager: ViewPager2 = fragment.`_$_findCachedViewById`(R.id.view_pager) as ViewPager2
-            viewPager.adapter?.notifyDataSetChanged()
+            applyReminderFlag(resource, true)
             val receiver = WCFragment.getReplayReceiver(fragment)
                 ?: throw UninitializedPropertyAccessException("")
             // Adding is keyed by program and channel ids as strings, while removal uses the
@@ -81,20 +60,8 @@
         }
         // Nothing is removed at this point. The work is deferred to the lambda given to the
         // dialog, which is shown under the tag string.
-        ReminderRemovedDialog.newInstance({
-            val entry: Int = branchSeed + 1
-            branchState = entry % 128
-            removeReminder(resource)
-            if (entry % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val exit: Int = branchState + 17
-            branchSeed = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-        }, null).show(fragment.childFragmentManager, "ReminderRemovedDialogFragment")
-        branchState = (branchSeed + 55) % 128
+        ReminderRemovedDialog.newInstance({ removeReminder(resource) }, null)
+            .show(fragment.childFragmentManager, REMOVED_DIALOG_TAG)
     }
 
 }
